The question test only follows a wrong answer. The finish-screen behaviour, where the task is marked done, going on is blocked while the story is unread, and another go is offered, is never checked after a right answer. Nothing checks that a right answer skips the analysis that a wrong one opens, so a regression there would pass unnoticed. Please cover the right-answer path end to end, through the same finish-screen checks. The two paths should share their setup and finish checks rather than copy them.

Today the class has one test, `wrongAnswerOpensItsAnalysisIsReportedAndFinishes`. It logs in through `ExerciseRunner.task("13960000012", "u100-0", "l101", 1)` and checks that a `StudyStartUpActivity` comes up, then an `InterestAskActivity`. It clicks the first option of the `recycler_view` inside `view_text_option`, waits for an `AnalysisDialog`, and presses its `tv_next`. On the `StoryReadFinishActivity` it checks that task 1 has status 1, that `ll_continue` is disabled, and that `ll_rerun` leads back to `StudyStartUpActivity`. The class comment says a wrong answer "opens the analysis", which implies a right one does not. Nothing pins that down, and nothing shows the finish screen behaving the same way once the question is answered correctly.

The gap is real. If the app started showing the analysis after a right answer too, or stopped marking the task finished on that path, this class would stay green. The existing comment already names the answer: "蝴蝶" is the first option and the answer is the second. So the right-answer click is `options.getChildAt(1)`. I need no new knowledge of the lesson data.

I could copy the wrong-answer test and change one index, but that doubles about twenty lines of login, screenshots and finish assertions. Instead I pull the opening into `openAsk(String shot)`. It runs the task, asserts both activities, waits the same 2000 ms and takes the screenshot under the given name. The finish checks go into `checkFinish(Activity finish, String shot)`, which keeps every assertion the wrong-answer test makes today, in the same order. The wrong-answer test keeps its own dialog assertions and ends with `checkFinish(AppRunner.next(10000), "ask-finish")`. The screenshot names "ask" and "ask-finish" stay as they are. The right-answer test uses "ask-right" and "ask-right-finish" so it does not overwrite them.

The right-answer test also needs to show that no analysis appears. One option is to wait a while for an `AnalysisDialog` and then assert none came, but that leans on a timeout and on how `AppRunner.next` treats an activity that started during the wait. I would rather call `AppRunner.next(10000)` right after the click and hand it to `checkFinish`. If the app held the user on an analysis dialog, no finish screen would arrive and the `instanceof StoryReadFinishActivity` assertion fails. After the finish screen comes, I also assert that `AppRunner.dialog()` is not an `AnalysisDialog`. That catches a dialog that was shown and then went away on its own. Robolectric probably gives each test a fresh application, so a dialog from the other test should not leak in. The `@After` logout already clears the session between them.

The comment inside the finish checks reads "the wrong answer still finishes the task, with no answer right". It becomes false once the block is shared, so I reword it: whatever the answer, the one page was the last and the task is finished. I keep the remark about no right answer beside the wrong-answer call. The class comment gains the right-answer case as well.

Here is how the examples come out. Under the present code, clicking child 0 gives the analysis dialog, then the finish screen, with `getTasks().get(1).getStatus()` equal to 1, continue disabled and rerun going to start-up. Under the new code that path gives exactly the same, through the helpers. Clicking child 1 is expected to reach `StoryReadFinishActivity` with no `AnalysisDialog`, the same status 1, the same disabled continue and the same rerun to `StudyStartUpActivity`. Both helpers are private static and declare `throws Exception`, like the test methods.

No assertion is dropped or loosened. Each one from the original test still runs on the wrong-answer path, and the right-answer path adds the no-analysis assertion and a second full finish-screen check. No new imports are needed: `Activity`, `Dialog`, `assertFalse` and the rest are already imported.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Questions: a wrong answer is reported, opens the analysis; the finish screen gates going on and offers another go. */
+/**
+ * Questions: a wrong answer is reported, opens the analysis; a right one goes straight on; either way the finish
+ * screen gates going on and offers another go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterestAskActivityTest {
     /** Leaves no stored login behind for the tests that start from the login screen. */
@@ -30,12 +33,7 @@
 
     @Test
     public void wrongAnswerOpensItsAnalysisIsReportedAndFinishes() throws Exception {
-        Activity startUp = ExerciseRunner.task("13960000012", "u100-0", "l101", 1);
-        assertTrue(String.valueOf(startUp), startUp instanceof StudyStartUpActivity);
-        Activity ask = AppRunner.next(10000);
-        assertTrue(String.valueOf(ask), ask instanceof InterestAskActivity);
-        AppRunner.waitFor(() -> false, 2000);
-        AppRunner.show("ask", ask.getWindow().getDecorView());
+        Activity ask = openAsk("ask");
         RecyclerView options = ask.findViewById(R.id.view_text_option).findViewById(R.id.recycler_view);
         // "蝴蝶" is the first option; the answer is the second.
         options.getChildAt(0).performClick();
@@ -44,10 +42,39 @@
         assertTrue(String.valueOf(analysis), analysis instanceof AnalysisDialog);
         AppRunner.show("ask-analysis", analysis.getWindow().getDecorView());
         analysis.findViewById(R.id.tv_next).performClick();
+        // The wrong answer still finishes the task, with no answer right.
+        checkFinish(AppRunner.next(10000), "ask-finish");
+    }
+
+    @Test
+    public void rightAnswerGoesStraightOnAndFinishes() throws Exception {
+        Activity ask = openAsk("ask-right");
+        RecyclerView options = ask.findViewById(R.id.view_text_option).findViewById(R.id.recycler_view);
+        // The second option is the answer.
+        options.getChildAt(1).performClick();
         Activity finish = AppRunner.next(10000);
+        // A right answer has nothing to analyse: no analysis dialog on the way to the finish screen.
+        Dialog shown = AppRunner.dialog();
+        assertFalse(String.valueOf(shown), shown instanceof AnalysisDialog);
+        checkFinish(finish, "ask-right-finish");
+    }
+
+    /** Logs in, opens task 1 of the lesson through its start-up screen and lets the question settle. */
+    private static Activity openAsk(String shot) throws Exception {
+        Activity startUp = ExerciseRunner.task("13960000012", "u100-0", "l101", 1);
+        assertTrue(String.valueOf(startUp), startUp instanceof StudyStartUpActivity);
+        Activity ask = AppRunner.next(10000);
+        assertTrue(String.valueOf(ask), ask instanceof InterestAskActivity);
+        AppRunner.waitFor(() -> false, 2000);
+        AppRunner.show(shot, ask.getWindow().getDecorView());
+        return ask;
+    }
+
+    /** The finish screen after the lesson's only question, whatever the answer was. */
+    private static void checkFinish(Activity finish, String shot) throws Exception {
         assertTrue(String.valueOf(finish), finish instanceof StoryReadFinishActivity);
-        AppRunner.show("ask-finish", finish.getWindow().getDecorView());
-        // The one page was the last: the wrong answer still finishes the task, with no answer right.
+        AppRunner.show(shot, finish.getWindow().getDecorView());
+        // The one page was the last: whatever the answer, the task is finished.
         assertEquals(1, ExerciseRunner.tasks("u100-0", "l101").getTasks().get(1).getStatus());
         // The last task of a lesson whose story is still unread: no going on, only doing it again.
         AppRunner.waitFor(() -> false, 1000);
